The one-line summary of an observation always writes its date in the server's default locale, so day and month can swap places depending on where the program runs. Callers need to be able to choose the locale for that text, while existing calls keep their present output.

toFormattedString takes no argument and prints the date through DateTimeFormat.shortDate(), which falls back to the JVM default locale. A caller who knows the reader's language has no way to pass it on. The short style is all digits, so a wrong locale does not look wrong: it simply reads as another day.

Take an observation dated 5 March 2024, type name "Qualidade", text "Lote retido" and user "operador1". On a JVM running with Locale.US, the present method gives "3/5/24 - Qualidade - Lote retido - operador1", which a Brazilian reader takes for 3 May. With a locale parameter, passing new Locale("pt", "BR") on that same JVM makes the summary start with 05/03, and whether the year has two or four digits depends on the JDK's locale data. The call without arguments still starts with 3/5/24 there.

I prefer a parameter to fixing one locale inside the method, because that would alter what existing callers get on machines set up differently. Changing the JVM default around the call would affect every other thread. A fixed date pattern would also drop the short style that the summary already follows. So the locale goes to the Joda formatter through withLocale, and the form without arguments delegates with Locale.getDefault(), leaving a single place that joins the parts. Joda treats a null locale as the default one, so null needs no branch of its own, and I state that in the comment. The type is still required, and a null text or user still comes out as the word null.

A test should pin the US and Brazilian day and month order for one date, equality between the form without arguments and the one given the default locale, and the same equality for null. One thing to check is serialization: a new public method changes the computed serial version of a class that declares none, which probably matters only if serialized instances outlive a deployment.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -221,13 +222,20 @@
 		}
 		
 		/**
-		 * Joins date, type name, text and user with " - "; the date uses Joda's short style for
-		 * the default locale. tipoObservacao must be set. A null text or user is appended as the
-		 * word null.
+		 * Same summary as {@link #toFormattedString(Locale)}, with the date in the default locale.
 		 */
 		public String toFormattedString() {
+			return toFormattedString(Locale.getDefault());
+		}
+		
+		/**
+		 * Joins date, type name, text and user with " - "; the date uses Joda's short style for
+		 * the given locale, where null means the default locale. Only the date depends on the
+		 * locale. tipoObservacao must be set. A null text or user is appended as the word null.
+		 */
+		public String toFormattedString(Locale locale) {
 			StringBuilder result = new StringBuilder();
-			result.append(DateTimeFormat.shortDate().print(getDtObservacao()))
+			result.append(DateTimeFormat.shortDate().withLocale(locale).print(getDtObservacao()))
 			.append(" - ")
 			.append(getTipoObservacao().getNmTipoObservacao())
 			.append(" - ")
